The text view that shifts its drawing to sit its text and icon together only does this for a left or a top compound drawable. If the icon is on the right or at the bottom, the shift is always zero and the content stays pushed to the far edge. The same happens when a start drawable resolves to the right side in a right-to-left layout. The view should centre text and icon together for all four drawable positions. Layouts that use a left or top icon today must look exactly as they do now.

Today `updateTranslation` looks at only two of the four compound drawable slots. Index 0 is the left drawable and drives `translateX`. Index 1 is the top drawable and drives `translateY`. When a slot is empty the icon size is 0 and the gap on that axis is forced to 0. Slots 2 and 3, the right and bottom drawables, are never read. A view with only a right or bottom icon therefore never moves. `onDraw` translates by 0 and the text and icon stay pinned to opposite sides of the free space instead of being grouped in the middle.

The left case works by taking the measured width and subtracting the text width, the drawable padding, the icon width and the end padding. Half of what remains becomes a positive shift, so the drawing moves toward the end. A right icon is the mirror image. The icon is drawn against the right edge and the text sits just before it. The free space then lies on the start side, the shift has to be negative, and the padding that bounds that side is the start padding rather than the end padding. The vertical axis follows the same pattern. A bottom icon needs a negative `translateY` computed with the top padding in place of the bottom padding.

This also matters for right-to-left layouts. `getCompoundDrawables` probably returns the resolved absolute sides, so a start drawable in an RTL layout lands in slot 2. The view currently ignores it. Once slot 2 is handled, such views centre as well, without any extra work for layout direction.

I could try to make one formula cover both sides at once, for example by subtracting both icon widths and deriving the sign from which one is present. That changes the numbers for views that set both a left and a right icon, and those views shift today by the left-only formula. To keep every existing layout unchanged, I use a plain precedence instead. The left drawable is checked first and keeps its exact current expression. The right drawable is consulted only when there is no left one. The same rule applies to top over bottom. I state this precedence in the method comment so nobody reads the both-icons case as an oversight.

Four places change. Reading the four sizes inline would repeat the null check and `getBounds()` call four times. Instead, the drawables array is fetched once and two small static helpers turn a possibly null drawable into a width or height. These helpers need an import of `Drawable`. The method body is rewritten around two if/else-if chains, and the example comment gains the mirrored right-side case. The header comment of the class names only the left and top drawables, so it becomes false and has to mention all four positions.

For example, take width 300, text width 100, drawable padding 10 and a 40-wide icon, with end padding 0. With the icon on the left the shift is (300 − 100 − 10 − 40) / 2 = 75, both now and after the change. With the same icon on the right and start padding 0, the present lines give 0. The new lines give −(300 − 100 − 10 − 40) / 2 = −75, which moves the text and icon 75 pixels toward the start. Vertically, suppose height 200, text height 20, padding 10, a 40-high bottom icon and top padding 0. Today that gives 0. The new lines give −(200 − 20 − 10 − 40) / 2 = −65.

Some edge cases need care. An icon whose bounds are empty still counts as absent, because its width or height is 0, which matches the current `iconWidth == 0` check. If the text is wider than the free space, the right-side gap comes out positive and the shift points the other way. That mirrors exactly what the left formula already does in that situation, so I don't add clamping that the left side lacks. The public fields `translateX` and `translateY` and the public `updateTranslation` keep their names and meaning. The two views that look this view up by id from an activity keep working unchanged.

A test should pin down several things. The left and top values must stay identical to the current formula. A right-only and a bottom-only drawable must produce the negative mirrored values above. When both sides of an axis are present, the left or top formula must win. With no drawables at all, both shifts must be 0.

@@ -1,13 +1,15 @@
 /*
  * Text view that shifts its drawn content by an offset computed from its measured size, text width
- * and left or top compound drawable, while its layout bounds stay unchanged. The offset is
- * recomputed after each measure and each text change, and onDraw applies it around the normal
- * drawing.
+ * and left, top, right or bottom compound drawable, while its layout bounds stay unchanged. A left
+ * or top drawable shifts the content towards the end or bottom, a right or bottom drawable shifts
+ * it towards the start or top. The offset is recomputed after each measure and each text change,
+ * and onDraw applies it around the normal drawing.
  */
 package com.dorravik.speed.one.customview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -45,18 +47,33 @@
     }
 
     public final void updateTranslation() {
-        // Shift the drawing by half the space left beside the text and its left/top compound drawable
+        // Shift the drawing by half the space left beside the text and its compound drawable. When
+        // both drawables of an axis are set, the left or top one wins.
+        final Drawable[] drawables = getCompoundDrawables();
         final float textWidth = getPaint().measureText(getText().toString());
-        final int iconWidth = getCompoundDrawables()[0] != null ? getCompoundDrawables()[0].getBounds().width() : 0;
+        final int leftIconWidth = drawableWidth(drawables[0]);
+        final int rightIconWidth = drawableWidth(drawables[2]);
         // Example: width 300, text 100, drawable padding 10, icon 40 and end padding 0 give (300 −
-        // 100 − 10 − 40) / 2 = 75; without a left drawable the shift is 0.
-        float horizontalGap = iconWidth == 0 ? 0 : (getMeasuredWidth() - textWidth - getCompoundDrawablePadding() - iconWidth - getPaddingEnd()) / 2;
+        // 100 − 10 − 40) / 2 = 75; the same icon on the right with start padding 0 gives −75;
+        // without a left or right drawable the shift is 0.
+        float horizontalGap = 0;
+        if (leftIconWidth != 0) {
+            horizontalGap = (getMeasuredWidth() - textWidth - getCompoundDrawablePadding() - leftIconWidth - getPaddingEnd()) / 2;
+        } else if (rightIconWidth != 0) {
+            horizontalGap = -(getMeasuredWidth() - textWidth - getCompoundDrawablePadding() - rightIconWidth - getPaddingStart()) / 2;
+        }
         this.translateX = horizontalGap;
 
         // Font metrics top is negative, so its negation is the height above the baseline.
         final float textHeight = -getPaint().getFontMetrics().top;
-        final int iconHeight = getCompoundDrawables()[1] != null ? getCompoundDrawables()[1].getBounds().height() : 0;
-        float verticalGap = iconHeight == 0 ? 0 : (getMeasuredHeight() - textHeight - getCompoundDrawablePadding() - iconHeight - getPaddingBottom()) / 2.0f;
+        final int topIconHeight = drawableHeight(drawables[1]);
+        final int bottomIconHeight = drawableHeight(drawables[3]);
+        float verticalGap = 0;
+        if (topIconHeight != 0) {
+            verticalGap = (getMeasuredHeight() - textHeight - getCompoundDrawablePadding() - topIconHeight - getPaddingBottom()) / 2.0f;
+        } else if (bottomIconHeight != 0) {
+            verticalGap = -(getMeasuredHeight() - textHeight - getCompoundDrawablePadding() - bottomIconHeight - getPaddingTop()) / 2.0f;
+        }
         this.translateY = verticalGap;
     }
 
@@ -66,4 +83,12 @@
         updateTranslation();
     }
 
+    private static int drawableWidth(Drawable drawable) {
+        return drawable != null ? drawable.getBounds().width() : 0;
+    }
+
+    private static int drawableHeight(Drawable drawable) {
+        return drawable != null ? drawable.getBounds().height() : 0;
+    }
+
 }
